The fox merchant tests check only the trick side of tool trading: a three-emerald iron tool turns into leaf litter. Nothing checks that a full-priced tool is actually delivered. A fox that cheated on every tool would still pass. The search for a suitable fox is also written inline in the first test. If no fox among the attempts has the wanted offer, the test fails later with an unrelated null error instead of saying what went wrong. I want the honest ten-emerald tool trade covered, and the search reusable with a clear failure.

The first test, aMerchantSellsHonestlyOrHandsLeafLitter, finds a suitable merchant with an inline loop. It spawns up to 40 foxes at the origin, alternating roles 1 and 2, and keeps the first one whose offers include an iron pickaxe, shovel, axe or hoe with getItemCostA().count() == 3. The loop stops as soon as cheapTool is non-null. The tool filter is a four-way chain of offer.getResult().is(...) calls followed by a price filter, and it is all written for this one search.

This leaves a gap in what the suite proves. The repricing test accepts an axe at either 3 or 10 emeralds and calls 3 "the trick price", so 10 is probably the honest price. No test trades at that price. The leaf litter assertion shows the trick happens at 3 emeralds. Nothing shows it stops there. If the fox swapped every tool for leaf litter, the suite would still pass.

A second weakness: when none of the 40 foxes has a three-emerald tool, the loop ends with cheapTool still null. The test does not stop there. It opens the menu and calls trade(player, cheapTool). There, menu.getOffers().indexOf(null) gives -1 as the selection hint, and the run finally crashes on cheapTool.getResult(). The failure says nothing about the real cause, which is the offer search.

A second search for a ten-emerald tool is needed, so I pull the search into helpers instead of copying the loop. The first, sellsIronTool, holds the four-tool check. The second, toolAt(fox, price), returns the fox's first iron tool offer at that price, or null. The third, merchantSellingToolAt(realm, price), runs the same 40-fox loop with the same alternating roles and the same spawn point, and returns the first fox for which toolAt is non-null. If the loop runs out, it calls fail with a message that names the price. Because Assertions.fail is generic, `return fail(...)` fits the FoxVillager return type. The only new import is fail.

I considered keeping the inline loop and adding an assertNotNull after it. That fixes the error message but still leaves two copies of the filter once the second test exists. I also considered having the helper return both the fox and the offer. That needs a pair type, which this file does not have. Asking toolAt again on the returned fox is cheap and deterministic, since the fox's offers do not change between the two calls. So the test gets the same offer the search found.

The first test's behaviour stays as it was. It still spawns foxes the same way until it finds a three-emerald tool, then works with that fox and its first such offer. Its assertions are untouched: 2 aburaage, 19 emeralds, 1 leaf litter, no tool, 16 emeralds. The only difference is the case where no fox matches. That case used to end in a NullPointerException and now ends with "no fox sold an iron tool for 3 emeralds".

The new test, aFullPricedToolIsHonest, sets up like the first one. It uses ground, and a player joined at 0.5, 64, 2.5 so the fox at the origin is in reach. It then searches for a ten-emerald tool. It puts 20 emeralds in hotbar slot 8, where trade() takes them from, and checks that the interaction consumes the action and opens a FoxMerchantMenu. Then it trades once.

Take a fox whose first ten-emerald tool is an iron shovel. The player starts with 20 emeralds and no shovel. After trade(), the result is shift-clicked out of slot 2 into the player's slots, so count(player, IRON_SHOVEL) should be 1. The file's count helper skips slot 2, so an unclaimed result would read 0 rather than 1, and the assertion fails unless the tool truly reaches the player. Leaf litter should be 0. Emeralds should be 20 − 10 = 10. Any emeralds still in the payment slots count toward that total, as the first test's comments note. If the fox cheated at this price, the shovel count would be 0 and leaf litter 1, and both assertions would catch it.

One edge case: a fox might list more than one iron tool at 10. toolAt picks the first and the test trades only that one, so the counts above stay exact. The player also starts with none of the tool, so a count of 1 can only come from the trade.

Another edge case is how likely a ten-emerald tool is among 40 foxes. The repricing test treats 3 and 10 as the two outcomes for a tool, so it is probably at least as common as the three-emerald case the first test already depends on. If it ever fails to show up, fail now says which price was missing.

The search is random, like the first test's. I keep the same attempt count rather than raising it, so both tests behave alike. The doc comment on the helper takes over the explanation that used to sit above the inline loop, so no comment now describes code that has moved.

No other test changes. The repricing test still checks its axe directly against 3 or 10, and it has no need for the search. The resident and home-keeping tests do not touch offers. Nothing outside this test class calls these private helpers, so the new names affect no other code.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 
@@ -70,22 +71,39 @@
 		menu.clicked(2, 0, ContainerInput.QUICK_MOVE, player);
 	}
 
+	// Whether the offer sells one of the four iron tools a fox merchant offers.
+	private static boolean sellsIronTool(MerchantOffer offer) {
+		ItemStack result = offer.getResult();
+		return result.is(Items.IRON_PICKAXE) || result.is(Items.IRON_SHOVEL) || result.is(Items.IRON_AXE)
+				|| result.is(Items.IRON_HOE);
+	}
+
+	// The fox's first iron tool offer at the given price in emeralds, or null.
+	private static MerchantOffer toolAt(FoxVillager fox, int price) {
+		return fox.getOffers().stream().filter(FoxVillagerTest::sellsIronTool)
+				.filter(offer -> offer.getItemCostA().count() == price).findFirst().orElse(null);
+	}
+
+	/**
+	 * Offers differ between foxes, so up to 40 are spawned at the origin, alternating roles 1 and
+	 * 2, until one sells an iron tool for the given price. Fails the test if none does.
+	 */
+	private static FoxVillager merchantSellingToolAt(ServerLevel realm, int price) {
+		for (int i = 0; i < 40; i++) {
+			FoxVillager fox = fox(realm, 1 + i % 2, 0.5, 0.5);
+			if (toolAt(fox, price) != null) return fox;
+		}
+		return fail("no fox sold an iron tool for " + price + " emeralds");
+	}
+
 	@Test
 	void aMerchantSellsHonestlyOrHandsLeafLitter() {
 		TestWorld test = new TestWorld(world);
 		ServerLevel realm = ground(test);
 		ServerPlayer player = test.join(realm, 0.5, 64, 2.5);
-		FoxVillager fox = null;
-		MerchantOffer cheapTool = null;
-		// Offers differ between foxes, so up to 40 are spawned, alternating roles 1 and 2, until
-		// one sells an iron tool for 3 emeralds.
-		for (int i = 0; i < 40 && cheapTool == null; i++) {
-			fox = fox(realm, 1 + i % 2, 0.5, 0.5);
-			cheapTool = fox.getOffers().stream().filter(offer -> offer.getResult().is(Items.IRON_PICKAXE)
-					|| offer.getResult().is(Items.IRON_SHOVEL) || offer.getResult().is(Items.IRON_AXE)
-					|| offer.getResult().is(Items.IRON_HOE)).filter(offer -> offer.getItemCostA().count() == 3)
-					.findFirst().orElse(null);
-		}
+		// A fox that sells an iron tool for 3 emeralds.
+		FoxVillager fox = merchantSellingToolAt(realm, 3);
+		MerchantOffer cheapTool = toolAt(fox, 3);
 		// 20 emeralds go in the last hotbar slot, where trade() takes them from.
 		player.getInventory().setItem(8, new ItemStack(Items.EMERALD, 20));
 		assertTrue(fox.interact(player, InteractionHand.MAIN_HAND).consumesAction());
@@ -104,6 +122,25 @@
 		assertEquals(0, count(player, cheapTool.getResult().getItem()), "no tool");
 		// 19 less the three emeralds paid.
 		assertEquals(16, count(player, Items.EMERALD), "paid all the same");
+	}
+
+	@Test
+	void aFullPricedToolIsHonest() {
+		TestWorld test = new TestWorld(world);
+		ServerLevel realm = ground(test);
+		ServerPlayer player = test.join(realm, 0.5, 64, 2.5);
+		// A fox that sells an iron tool for 10 emeralds, the honest price.
+		FoxVillager fox = merchantSellingToolAt(realm, 10);
+		MerchantOffer fairTool = toolAt(fox, 10);
+		player.getInventory().setItem(8, new ItemStack(Items.EMERALD, 20));
+		assertTrue(fox.interact(player, InteractionHand.MAIN_HAND).consumesAction());
+		assertInstanceOf(FoxMerchantMenu.class, player.containerMenu);
+
+		trade(player, fairTool);
+		assertEquals(1, count(player, fairTool.getResult().getItem()), "a ten-emerald tool is the real thing");
+		assertEquals(0, count(player, Items.LEAF_LITTER), "no trick");
+		// 20 less the ten emeralds paid.
+		assertEquals(10, count(player, Items.EMERALD));
 	}
 
 	@Test
